Putting the dragged content back always plays a 200 ms slide from wherever it was left. When a screen has already swapped in new content, that looks like the old page returning. Let callers choose to have it back in place at once, while existing restoreDrag() calls keep sliding.

Today restoreDrag() clears settled and, when the content has a non-zero translationY, starts a 200 ms animation to 0. There is no other choice for the caller. That suits undoing a pull, but not the case where the content has been pulled away and its data replaced: the new page then slides in from the very edge the old one left by. The presenter that drives this layout enables the directions according to whether a previous or next live item exists, so this swap is probably the normal use.

I want the choice made per call, because the same screen can need the slide in one situation and the jump in another; a setter holding a mode would have to be flipped around each call. So restoreDrag takes a boolean, and the version without arguments passes true. The presenter's existing restoreDrag() call still compiles and gets the slide. Keeping the name also means there is still a single operation that clears settled, whichever form is used.

The jump needs more than setTranslationY(0). If it is called while an earlier slide is running, that animation would overwrite the offset on its next frame, so the content's animator has to be cancelled first. I also skip the non-zero test on this path, since content that already reads 0 simply stays at 0. The null check on the content stays in both branches.

Take content resting at -900. Under the present code the call starts a slide, and the offset only reaches 0 some 200 ms later; restoreDrag(true) does the same. With restoreDrag(false) the offset is 0 when the call returns. If the content is at -500 on its way to -900, restoreDrag(false) stops it and leaves it at 0. A test should pin down both of those, that the no-argument call still animates, and that onShowChanged(true) is reported in either mode, even when the content was never offset.

@@ -107,14 +107,24 @@
         }
     }
 
+    /** Puts the content back with the 200 ms slide. */
+    public void restoreDrag() {
+        restoreDrag(true);
+    }
+
     /**
      * Runs even when no drag happened: onShowChanged(true) is reported whether or not the content
-     * was offset, and the 200 ms animation runs only when it was.
-     */
-    public void restoreDrag() {
+     * was offset. With animate on, a 200 ms animation runs only when it was; with animate off, the
+     * content is back in place when this returns, and a slide still running is stopped.
+     */
+    public void restoreDrag(boolean animate) {
         View content = getContentView();
         settled = false;
-        if (content != null && content.getTranslationY() != 0) {
+        if (content != null && !animate) {
+            // A slide still running would overwrite the offset on its next frame.
+            content.animate().cancel();
+            content.setTranslationY(0);
+        } else if (content != null && content.getTranslationY() != 0) {
             content.animate().translationY(0).setDuration(200).start();
         }
         if (dragListener != null) {
